Scrolling through federated search results does more work than it needs to. The row visibility callback fires continuously during a fling, yet every call reads, unboxes and casts the gallery's tags before checking whether the row is anywhere near its end. Building the rows also searches the provider list once per row to find that row's index. The list path also asks the view for a count it has already been given. The results screen should do only the work a paging decision actually needs, and rebuilding should be linear in the number of providers.

The federated results screen gives each provider a HorizontalGallery and pages it from onVisibleItemsChange. That callback runs on the UI thread on every visibility change, which means many times per fling. Before looking at any condition, it reads the R.id.index tag and unboxes it. It then reads the R.id.vod_category tag and casts it to ItvRootObject. Only after that does it evaluate a compound condition whose real gate, lastVisibleItem > totalItems - 25, is a plain int comparison. For most callbacks the row is nowhere near its end, so both tag lookups are wasted.

I want the cheap test to come first and to exit early. If lastVisibleItem <= totalItems - 25, the method returns at once. Only then does it read the index tag and check that the slot is in range and idle. Only after that does it read the provider tag and ask the manager whether results are exhausted. The outcome is the same as the present short-circuit chain, because the order of the checks does not change which combinations start a load. With 60 items and lastVisibleItem 10, the present code does two tag lookups, an unboxing and a cast before rejecting; the new code rejects after one subtraction and comparison. With 60 items, lastVisibleItem 36, an idle slot and results remaining, both versions set the slot and start LoadMoreFederatedAssets. At 35, both decline. The flag is still set before the task starts, so duplicate requests stay impossible.

The list path's onScroll compares firstVisibleItem against parent.getCount() - 50, although the callback already receives totalItemCount. For an AbsListView, the scroll listener is handed the same item count that getCount reports, so I can use the parameter and drop a virtual call per scroll event. The margin of 50 and the 120-item example in the comment stay valid; 71 still triggers a load.

The row build is the other place. getMultipleSearchContent iterates getContentRoot() with a for-each and sets each gallery's R.id.index tag through getContentRoot().indexOf(searchProvider). That is a linear search per row, so building n rows costs on the order of n squared equality checks; three providers cost 1 + 2 + 3 = 6. It also calls LayoutInflater.from(getContext()) once per row. An indexed loop gives the row index for free, and the inflater and the provider list can each be fetched once before the loop. I prefer this to keeping the for-each with a separate counter, because the list is already accessed by position elsewhere in the class through get(0) and size().

The indexed loop also fixes an edge case. With indexOf, a provider that appears twice gets the first match's index for both rows, so the two galleries share one loadingNextPage slot and block each other's paging. With the loop position, each row gets its own slot. The comment that explains the indexOf behaviour becomes false, so I rewrite it to say the slot is the provider's position.

getContentView allocates loadingNextPage from contentRoot.size() and then immediately calls getMultipleSearchContent, which allocates the array again from the same list. The first allocation is dead work on every rebuild, so I drop it and let the builder own the allocation. The empty-query branch never touches the array, and the field's documentation that it is replaced on each rebuild still holds. LoadMoreFederatedAssets still captures whatever array exists when it is constructed, which is always the builder's array.

The bounds guard against the R.id.index tag stays, now as index >= loadingNextPage.length in the early return. A test should pin down several things. A row with 60 items starts one load at lastVisibleItem 36 and none at 35. A second callback while the slot is set starts nothing. A row whose provider reports the end of results never loads. Two identical providers in the content root get tags 0 and 1. The list path should still request at first visible item 71 of 120.

@@ -60,26 +60,34 @@
             new HorizontalGallery.OnVisibleItemsChangeListener() {
                 @Override
                 public void onVisibleItemsChange(HorizontalGallery gallery, int firstVisibleItem, int lastVisibleItem, int totalItems) {
+                    // This runs on every visibility change while scrolling, and most calls are
+                    // far from the end of the row, so the plain int comparison comes first and
+                    // the tag lookups only happen near the end.
+                    // A load starts when the last visible item is within 25 of the end. For
+                    // example, with 60 items, lastVisibleItem 36 triggers a load and 35 does
+                    // not.
+                    if (lastVisibleItem <= totalItems - 25) {
+                        return;
+                    }
+
                     // Both tags are set on the gallery in getMultipleSearchContent.
                     int                  index = (Integer) gallery.getTag(R.id.index);
+
+                    // The row must be idle. The length check keeps the array index in range.
+                    if (index >= loadingNextPage.length || loadingNextPage[index]) {
+                        return;
+                    }
+
                     ItvRootObject root  =
                             (ItvRootObject) gallery.getTag(R.id.vod_category);
 
-                        // A load starts when the last visible item is within 25 of the end. For
-                        // example, with 60 items, lastVisibleItem 36 triggers a load and 35 does
-                        // not. It also needs this row to be idle and the manager to have more
-                        // results for this provider. The length check keeps the array index in
-                        // range.
-                        if (index < loadingNextPage.length
-                            && lastVisibleItem > totalItems - 25
-                            && !loadingNextPage[index]
-                            && !getManager().isEndOfResultsReached((root))) {
-                            // The flag is set before the task starts, so further visibility
-                            // callbacks during the fetch cannot start a duplicate request.
-                            loadingNextPage[index] = true;
-                            new LoadMoreFederatedAssets().execute(gallery);
-                        }
-
+                    // The manager must also have more results for this provider.
+                    if (!getManager().isEndOfResultsReached(root)) {
+                        // The flag is set before the task starts, so further visibility
+                        // callbacks during the fetch cannot start a duplicate request.
+                        loadingNextPage[index] = true;
+                        new LoadMoreFederatedAssets().execute(gallery);
+                    }
                 }
 
                 @Override
@@ -97,8 +105,9 @@
         public void onScroll(AbsListView parent, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // This uses a wider margin of 50, measured from firstVisibleItem. With 120 items, a
             // first visible item of 71 triggers a load. The list's tag must be the ItvRootObject
-            // being paged.
-            if (firstVisibleItem > parent.getCount() - 50
+            // being paged. totalItemCount is the same count the list reports from getCount, so
+            // it is used directly instead of asking the list again on every scroll event.
+            if (firstVisibleItem > totalItemCount - 50
                 && !loadingNextPage[0]
                 && !getManager().isEndOfResultsReached((ItvRootObject) parent.getTag())) {
                 ItvLog.d(TAG, "Requesting more results");
@@ -145,7 +154,7 @@
         // A null or empty title root is treated as "no query submitted", and a plain empty View
         // stands in for results.
         if (getTitleRoot() != null && !getTitleRoot().equals("")) {
-            loadingNextPage = new boolean[contentRoot.size()];
+            // getMultipleSearchContent allocates the loadingNextPage array for the new rows.
             retval = getMultipleSearchContent(contentRoot);
         } else {
             retval = new View(getContext());
@@ -164,8 +173,14 @@
         View   searchView        = getInflater().inflate(R.layout.vod_content, null);
         LinearLayout container = (LinearLayout) searchView.findViewById(R.id.vod_expanded_galleries);
 
-        for (ItvRootObject searchProvider : getContentRoot()) {
-            RelativeLayout category = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.vod_single_category, null);
+        // The inflater and the provider list are looked up once for all rows, and the loop
+        // position doubles as the row index.
+        LayoutInflater         inflater  = LayoutInflater.from(getContext());
+        ItvList<ItvRootObject> providers = getContentRoot();
+
+        for (int index = 0; index < providers.size(); index++) {
+            ItvRootObject  searchProvider = providers.get(index);
+            RelativeLayout category       = (RelativeLayout) inflater.inflate(R.layout.vod_single_category, null);
             // The up button on the category row is hidden here.
             category.findViewById(R.id.vod_expanded_single_gallery_upbtn).setVisibility(View.GONE);
 
@@ -182,9 +197,9 @@
             HorizontalGallery gallery = (HorizontalGallery) category.findViewById(R.id.vod_expanded_single_gallery_gallery);
             gallery.setOnVisibleItemsChangeListener(onVisibleItemChangedListener);
             gallery.setTag(R.id.vod_category, searchProvider);
-            // indexOf returns the first match, so the row index is the provider's position in the
-            // content root; it selects the row's loadingNextPage slot.
-            gallery.setTag(R.id.index, getContentRoot().indexOf(searchProvider));
+            // The row index is the provider's position in the content root; it selects the row's
+            // loadingNextPage slot, so every row, even a repeated provider, has its own slot.
+            gallery.setTag(R.id.index, index);
             gallery.setInitialPosition(100);
 
             int            assetsItemLayout;
